The tablet video item gives no sign of when it loads or releases its image. If an image is blank, is fetched twice or stays in memory on a far-off page, nothing shows which step was taken. Please make these decisions traceable in the device log: binding, loading, releasing, and the case where an image set by binding stays in place although the page is out of range. Messages should let one view and item be followed through recycling, and be silent unless debug logging is on. Entering range without an item should always warn. Image handling itself must not change.

The item decides about its image in two places. `bind` stores the item, tags the view and sets the image straight away if there is an image view. `onPageOffsetChange` then asks `AndroidUtil.isPageIndexAllowed` and uses `imageDetached` to choose between setting the image, swapping the image view for a fresh one, or doing nothing. None of these outcomes leaves a trace, so a blank tile and a tile that never let go of its image look equally silent from outside.

What makes this worth tracing is that `imageDetached` does not really say whether an image is present. It starts as true, and `bind` sets an image without touching it. The comment on the field admits the first half of the consequence: the first in-range call sets the image again. The other half is not written down. If the first call after `bind` is out of range, the `!imageDetached` check fails and the image that `bind` set simply stays. Somebody chasing memory on distant pages would want to see exactly that.

Take a freshly inflated view, bound once, that then gets `focus` true and an index of 0 which I assume is allowed. Today `imageDetached` goes from true to false and `image.setImage(item)` runs a second time, with no output. With debug logging on, the new lines give a bind message naming the item, "none" as the previous item and "detached" as the image state, followed by "load again after bind" with page index 0 and focus true. The calls on the image are the same two as before.

Now take the same bound view with `focus` false and an index of 5, assuming that is not allowed. Today nothing happens at all, because `imageDetached` is already true. Under the new lines the image is still left alone, but the log says "out of range, image set by bind not released". If the view had first been in range, the same call would log "release" and go through the existing replacement of the image view.

To tell these cases apart I need one more piece of state, because `imageDetached` alone cannot separate a view that holds a bound image from one that was emptied. `imageSetByBind` becomes true when `bind` sets an image and false when the image view is replaced. Only the messages read it. It would be tempting to have `bind` set `imageDetached` to false instead, which would remove both the repeated load and the unreleased image. That changes when images are loaded and released, though, and whether the second `setImage` costs anything depends on `FLImageView`, which still has to be checked. I would rather have the log show how often this happens first.

For output I use the platform's `Log` with a tag equal to the class name, and check `Log.isLoggable` at debug level before building any text. Page offset calls probably arrive for many items while the user flips, so the string work should cost nothing when logging is off. Debug level is off by default and can be switched on for this one tag with a system property, so no build flag or setting is needed. The price is that a call which finds the image already loaded and the page in range stays silent; it decides nothing, and logging it would bury the useful lines.

Identification needs some care. Printing the item directly would rely on whatever its string form is, which may be long or say nothing, so I print the identity hash in hex for both the view and the item, with "none" for null. These values are not guaranteed unique, but they are enough to follow a recycled view through one session. The bind message is written before `this.item` is overwritten, so it can name the outgoing item as well as the incoming one.

One case deserves more than a debug line. If the view comes into range while `item` is null, the present code passes null to `setImage` and marks the image as attached, so later in-range calls will not try again until a release. That is very likely a blank tile, so it gets a warning that does not depend on the debug switch. The warning comes before `setImage`, so it is in the log even if that call fails. It stands in place of the load message, and the call itself still goes ahead as it does now.

A test should pin both sides: the messages, and the fact that the image is treated as before. I would cover bind followed by in range, bind followed by out of range, in range followed by out of range, and in range with no item, checking the logged event each time and that `setImage` runs as often as it does today. A run with debug disabled should produce only the warning. It is also worth checking that after a release the next load reads "load", and that binding again in between turns it back into "load again after bind", since that depends on `imageSetByBind` being cleared in the right place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import flipboard.app.R;
@@ -22,6 +23,8 @@
 import flipboard.util.AndroidUtil;
 
 public class VideoItemTablet extends FLRelativeLayout implements FLViewIntf, TabletItem {
+
+	private static final String TAG = "VideoItemTablet";
 
 	public VideoItemTablet(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,11 +47,22 @@
 	private ViewGroup.LayoutParams imageLayoutParams;
 	private Drawable imageBackground;
 	FeedItem item;
+
+	/**
+	 * Whether bind has set an image on the current image view. Only the log messages depend on it.
+	 */
+	private boolean imageSetByBind;
 	
 	public final void bind(Section section, FeedItem item) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view " + shortId(this) + ": bind, item " + shortId(item)
+					+ ", previous item " + shortId(this.item)
+					+ ", image " + (imageDetached ? "detached" : "attached"));
+		}
 		this.item = item;
 		setTag(item);
 		if (image != null) {
+			imageSetByBind = true;
 			image.setImage(item);
 		}
 		attribution.bind(section, item);
@@ -65,18 +79,29 @@
 		FlipboardManager.instance.checkUiThread("VideoItemTablet:onPageOffsetChange");
 		if (AndroidUtil.isPageIndexAllowed(focus, newPageIndex)) {
 			if (imageDetached) {
+				if (item == null) {
+					// Always logged: the tile most likely stays blank.
+					Log.w(TAG, "view " + shortId(this) + ": in range without an item, page index "
+							+ newPageIndex + ", focus " + focus);
+				} else {
+					logImage(imageSetByBind ? "load again after bind" : "load", focus, newPageIndex);
+				}
 				imageDetached = false;
 				image.setImage(item);
 			}
 		} else {
 			if (!imageDetached) {
+				logImage("release", focus, newPageIndex);
 				imageDetached = true;
+				imageSetByBind = false;
 				// The old image view is replaced by a new one at index 0 with the saved params and
 				// background; unlike the section cover, no click listener is reattached.
 				removeView(image);
 				image = new FLImageView(getContext(), image);
 				image.setBackgroundDrawable(imageBackground);
 				addView(image, 0, imageLayoutParams);
+			} else if (imageSetByBind) {
+				logImage("out of range, image set by bind not released", focus, newPageIndex);
 			}
 		}
 	}
@@ -85,4 +110,20 @@
 	public FeedItem getItem() {
 		return this.item;
 	}
+
+	/**
+	 * Logs what a page offset call does with the image. Silent unless debug logging is enabled for
+	 * the tag, e.g. with "adb shell setprop log.tag.VideoItemTablet DEBUG".
+	 */
+	private void logImage(String event, boolean focus, int newPageIndex) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "view " + shortId(this) + ": " + event + ", item " + shortId(item)
+					+ ", page index " + newPageIndex + ", focus " + focus);
+		}
+	}
+
+	/** Identity hash in hex, enough to follow one view or item through the log. */
+	private static String shortId(Object object) {
+		return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
+	}
 }
